A layout whose required field list is set but empty does not survive being saved and loaded. The saved document looks the same as one for a layout that never set the list, so the list comes back as null and the choice "nothing is required here" is lost. Saving and loading should keep the two states apart: unset stays null, empty stays an empty set. Layouts already saved must load exactly as they do now, and non-empty lists must be stored as before. Extra information in the document for the empty case is acceptable. Off-screen fields keep their present behaviour.

The required field list has three possible states when it reaches `componentDataToXml`: null, empty, or holding names. The present condition, `requiredFields != null && !requiredFields.isEmpty()`, writes the `requiredFields` attribute only for the third. The first two leave the same document behind, and no reader can tell them apart afterwards.

The reading side then settles the ambiguity in one direction. `xmlToConfig` starts with `requiredFields` as null, asks for the attribute with a null default, and builds a `LinkedHashSet` only if it gets an array back. A missing attribute therefore always gives null. The comment above the write condition says as much: null and empty both omit the attribute, and reading makes `requiredFields` null. So this is a known loss of information, not a slip in one branch, and the fix has to touch both directions.

It matters because the loader itself treats null as a separate state. Off-screen fields are always given a set, even when nothing was stored, while required fields are deliberately left null. That suggests null means the layout does not say, and that some consumer of the config probably falls back to another source of required fields in that case. I still have to check what the consumers do with null. Whatever they do, a config that goes in with an empty collection and comes out with null has changed. `VLayoutPanel` and `VTabbedCustomLayoutEditor` both load and save through this converter, so the change can happen in ordinary use.

Take a config whose required fields are an empty set. Under the present lines the condition is false, no attribute is written, `getAttributeArrayValue` falls back to its null default, and the loaded config gets null. Under the new lines `addRequiredFields` takes the `isEmpty()` branch and writes `noRequiredFields` with the single value `true`. On loading, `xmlToRequiredFields` finds no names but does find the marker, skips the early null return, and hands back an empty `LinkedHashSet`.

Now take a list of `SampleId` and `Volume`. Today it goes out through `setAttributeValue` with `requiredFields.toArray()` and comes back as a set in the same order. The new code makes the same call with the same arguments in its else branch, and the reader still pours the array into a `LinkedHashSet` with `Collections.addAll`. Null also behaves as before: nothing is written, and nothing found means null.

The obvious alternative is to drop the `isEmpty()` test and write the `requiredFields` attribute with an empty array. I do not want to depend on that. What `XMLData` stores for an empty array, and whether it reads that back as an empty array, as one blank name or as its default, is not something this code establishes. One blank name would be worse than the present fault, because the layout would then require a field that does not exist. Any older copy of the program reading the document would run into the same doubt.

The other tempting shortcut is to make the reader return an empty set whenever the attribute is missing, as it does for off-screen fields. That would repair the empty case by breaking the null one. Every saved layout that never said anything about required fields would suddenly claim that none are required. Since a document already on disk cannot reveal which state it came from, null has to remain the reading for it.

A separate marker attribute avoids both problems. It is additive, so a layout saved earlier has no marker and loads as it does today. A reader that does not know the marker finds no `requiredFields` attribute and should arrive at null, which is what it gets now. The marker also uses only the calls the converter already relies on: an `Object[]` passed to `setAttributeValue`, and `getAttributeArrayValue` with a null default. An array with one element is the same shape as a required list with one name, so it needs nothing new from `XMLData`.

The reader checks the marker's value and not merely its presence. A layout document can be edited by hand, and it would be odd for `noRequiredFields` set to `false` to mean that nothing is required. A document could also end up with both attributes. In that case I let the names win: they are the more specific statement, and ignoring them would silently switch off requirements somebody listed. The writer never produces both, because the two calls sit in opposite branches.

I put each direction into a small private method instead of growing the conditions in place. The rule is then stated once for writing and once for reading, and `xmlToConfig` just receives a value that is null, empty or filled. Off-screen fields stay out of it. Their null and empty forms are both read as an empty set, and nothing in the loader gives null a meaning of its own there, so I leave their condition alone and only reword the shared comment to say where the two lists differ.

Some comments need correcting along the way. The one above the write condition becomes false for required fields. The file header describes which attributes the root gets, so it should mention the marker. The remark before the config is constructed says that only style info may be null, which is already inaccurate since required fields can be null as well, so I name both. The new constant is public like the attribute names beside it, and its comment says why a marker exists at all.

A test should send three configs through `configToXML` and `xmlToConfig`: one with null required fields, one with an empty set, and one with `SampleId` and `Volume`, expecting null, an empty set, and the same names in the same order. It should check that the document for the null and the filled case carries no marker, since that pins the stored form. Two documents built directly are worth adding: one with neither attribute, which must give null, and one with both names and marker, which must give the names. An empty off-screen collection should still load as an empty set.

@@ -1,6 +1,7 @@
 /*
  * Converts a CustomLayoutEditorConfig to and from a FieldLayout XML document. Writing puts the
- * required and off-screen field names in attributes of the root, then adds child parts in a fixed
+ * required and off-screen field names in attributes of the root, with a marker attribute for a
+ * required field list that is set but empty, then adds child parts in a fixed
  * order: layout params, component model, editor metadata and, if present, style info. Reading
  * parses the layout params first, because the component model is built with them. It returns null
  * as soon as the params, the model or the metadata part is missing. It then prunes the metadata
@@ -23,6 +24,13 @@
 	public static final String FIELD_LAYOUT_ELEM = "FieldLayout";
 	public static final String REQUIRED_FIELDS_ATTR = "requiredFields";
 	
+	/**
+	 * Marks a layout whose required field list is set but empty. Without it such a layout could not
+	 * be told from one that does not set the list at all.
+	 */
+	public static final String NO_REQUIRED_FIELDS_ATTR = "noRequiredFields";
+	private static final String NO_REQUIRED_FIELDS_VALUE = "true";
+	
     public static final String OFF_SCREEN_FIELDS_ATTR = "offScreenFields";
     
 	
@@ -40,11 +48,9 @@
         XMLData xmlData = new XMLData();
         xmlData.setDocumentRoot(xmlData.createNewElement(FIELD_LAYOUT_ELEM));
 
-        // Null and empty collections both omit the attribute. On reading, this makes
-        // requiredFields null, while offScreenFields becomes an empty set.
-        if (requiredFields != null && !requiredFields.isEmpty()) {
-        	xmlData.setAttributeValue(REQUIRED_FIELDS_ATTR, requiredFields.toArray());
-        }
+        // Null and empty requiredFields are kept apart, see addRequiredFields. For offScreenFields
+        // both omit the attribute and are read as an empty set.
+        addRequiredFields(xmlData, requiredFields);
         
         if (offScreenFields != null && !offScreenFields.isEmpty()) { 
             xmlData.setAttributeValue(OFF_SCREEN_FIELDS_ATTR, offScreenFields.toArray());
@@ -68,6 +74,22 @@
     }
 	
 	/**
+	 * Writes the required field names to the root. Null means that the layout does not set the list
+	 * and writes nothing. An empty collection means that no field is required and writes the marker.
+	 */
+	private static void addRequiredFields(XMLData xmlData, Collection<String> requiredFields) {
+		if (requiredFields == null) {
+			return;
+		}
+		
+		if (requiredFields.isEmpty()) {
+			xmlData.setAttributeValue(NO_REQUIRED_FIELDS_ATTR, new Object[] { NO_REQUIRED_FIELDS_VALUE });
+		} else {
+			xmlData.setAttributeValue(REQUIRED_FIELDS_ATTR, requiredFields.toArray());
+		}
+	}
+	
+	/**
 	 * A missing ComponentModel part yields null from the model converter, which xmlToConfig treats
 	 * as a load failure.
 	 */
@@ -83,6 +105,27 @@
 
 	public static UnitPanelParams xmlToPanelParams(XMLData xmlData) {
 		return XMLLayoutParamsConverter.xmlToPanelParams(xmlData.getDocumentPart("LayoutParams"));
+	}
+	
+	/**
+	 * Returns null if the layout does not set the required field list, and an empty set if it is
+	 * marked as having no required fields. Names win over the marker if a document has both.
+	 */
+	private static LinkedHashSet<String> xmlToRequiredFields(XMLData xmlData) {
+		String[] requiredFieldsAttr = xmlData.getAttributeArrayValue(REQUIRED_FIELDS_ATTR, (String[])null);
+		String[] markerAttr = xmlData.getAttributeArrayValue(NO_REQUIRED_FIELDS_ATTR, (String[])null);
+		boolean markedEmpty = markerAttr != null && markerAttr.length == 1
+				&& NO_REQUIRED_FIELDS_VALUE.equals(markerAttr[0]);
+		if (requiredFieldsAttr == null && !markedEmpty) {
+			return null;
+		}
+		
+		// LinkedHashSet preserves order of elements
+		LinkedHashSet<String> requiredFields = new LinkedHashSet<String>();
+		if (requiredFieldsAttr != null) {
+			Collections.addAll(requiredFields, requiredFieldsAttr);
+		}
+		return requiredFields;
 	}
 	
 	public static CustomLayoutEditorConfig xmlToConfig(XMLData xmlData) {
@@ -109,13 +152,7 @@
 		
 	    CustomLayoutEditorConfig.StyleInfo styleInfo = XMLStyleInfoConverter.xmlToStyleInfo(xmlData);
 
-	    LinkedHashSet<String> requiredFields = null;
-        // LinkedHashSet preserves order of elements
-        String[] requiredFieldsAttr = xmlData.getAttributeArrayValue(REQUIRED_FIELDS_ATTR, (String[])null);
-        if (requiredFieldsAttr != null) {
-            requiredFields = new LinkedHashSet<String>();
-            Collections.addAll(requiredFields, requiredFieldsAttr);
-        }
+	    LinkedHashSet<String> requiredFields = xmlToRequiredFields(xmlData);
         
         // LinkedHashSet preserves order of elements
         LinkedHashSet<String> offScreenFields = new LinkedHashSet<String>();
@@ -124,7 +161,8 @@
             Collections.addAll(offScreenFields, offScreenFieldsAttr);
         }
 
-	    // Style info may be null here; the rest has been checked or defaulted above.
+	    // Style info and required fields may be null here; the rest has been checked or defaulted
+	    // above.
 	    return new CustomLayoutEditorConfig(model, metaData, panelParams, styleInfo, requiredFields, offScreenFields);
 	}
 }
